The tag row can be capped with max(n), and the list adapters cap it at 3. When the cap is reached, later tags are silently dropped. Callers cannot tell that anything was left out, so a list item cannot hint that more offers exist. The full-gift and coupon getters also return text whose tag was dropped, so the getters can disagree with what the row shows. The row should report how many non-empty tags the cap left out, and those getters should report only text that is actually shown. Both counts should start fresh after reset().

Every setter funnels into addTag. Today addTag returns early when the text is empty or when getChildCount() is already at max, and it returns nothing. setTvFull, setTvCdes1 and setTvCdes2 store their text before calling addTag. So the stored value does not depend on whether a tag was drawn. The existing comment in addTag admits this: with max 2, a third setter call adds nothing, yet its text is already stored. getCount() only reports what was drawn. Nothing records what the cap refused, so a caller has no way to find out that tags were dropped.

The adapters call reset(), then max(3), then up to six setters: full gift, two coupons, one of two free-shipping variants, and the two coupon-type tags. It is quite possible for four or five non-empty tags to be offered to a row that shows three. The feature is a count of tags refused by the cap, exposed through a public getHiddenCount(). Callers must call it by name, so the name matters. Alongside it, the three text fields are only set when their tag is really in the row.

To do that, addTag returns a boolean. It returns false for empty text and for a cap refusal, and true after addView. I split the single early-return condition in two, because empty text is not a tag anyone wanted to show and must not raise the hidden count. Only the cap branch increments the new hidden field. The text setters then store text only when addTag returns true. I considered computing the hidden count from outside, from the number of setter calls minus getCount(), but only this class knows which calls had empty text. I also considered trimming existing children when max() is called late. That changes what is drawn, which nobody asked for, and the max() comment already tells callers to set the cap first, so I leave it.

Take an example with max(3), then setTvFull("满100送1"), setTvCdes1("A"), setTvCdes2("B") and setTvBy("包邮"). Today the row shows three tags, getCount() is 3, and there is no trace of the free-shipping tag. Afterwards the row is identical, getCount() is still 3, and getHiddenCount() is 1. With max(2) and the same calls, today getTvCdes2() returns "B" although no "B" tag exists. Afterwards it returns null, and getHiddenCount() is 2, because both setTvCdes2 and setTvBy hit the cap.

There are a few edge cases. setTvBy("") or an empty coupon text leaves the count alone. With max(0) every non-empty tag counts as hidden. If max is changed after tags exist, the count still only covers tags refused afterwards, which matches the max() comment. If a text setter is called twice and the second call is refused or empty, the field keeps the first text, which is still on screen. That is closer to the row than today's overwrite. One visible difference is that setTvFull("") now leaves getTvFull() null instead of returning "". Whoever reads these getters probably treats null and empty alike, but that still has to be checked in the search adapters that use the view.

reset() has to clear the new counter next to max and the three text fields, or a recycled list item would inherit the previous item's hidden count. I set hidden to 0 right after restoring max.

Several comments become false and need rewriting. The header comment says the text setters remember their text for the getters unconditionally, and that reset() restores the cap and forgets the text. It should now say the text is kept only when the tag is shown, that skipped tags are counted, and that reset() clears the count. The comment inside addTag describing the stale getter is replaced by one explaining which refusals count and why the setters check the return value. The new getter gets a short javadoc saying it counts only non-empty tags refused by max(n).

A test should pin down several things. Under max(2), three non-empty text setters give getCount() 2, getHiddenCount() 1, and null from the third getter. Empty text never changes the hidden count. reset() brings the hidden count back to 0 and the getters back to null. Colours, padding, margins and the drawing of accepted tags must stay exactly as they are, since that code is untouched apart from the final return.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row of small outlined text tags, each added by one setter and drawn in a fixed
  * colour for its kind. Every setter goes through addTag, which skips empty text and stops adding
- * once the child count reaches the current cap. The three text setters also remember their text
- * for the getters. reset() removes the tags, restores the cap and forgets that text, so a reused
- * row starts empty.
+ * once the child count reaches the current cap, counting each tag it skips that way. The three
+ * text setters remember their text for the getters only when their tag is shown. reset() removes
+ * the tags, restores the cap, clears the skipped count and forgets that text, so a reused row
+ * starts empty.
  */
 package com.obladex.base.widget;
 
@@ -31,6 +32,7 @@
 
     private int max = Integer.MAX_VALUE;
     private String tvFull, tvCdes1, tvCdes2;
+    private int hidden;
 
     public CustomerTagView(Context context) {
         this(context, null);
@@ -48,6 +50,7 @@
     public void reset() {
         removeAllViews();
         max = Integer.MAX_VALUE;
+        hidden = 0;
         tvFull = tvCdes1 = tvCdes2 = null;
     }
 
@@ -64,6 +67,14 @@
         return getChildCount();
     }
 
+    /**
+     * 因数量上限未显示的标签数. Only tags with non-empty text that max(n) kept out of the row are
+     * counted, so a list item can hint that more tags exist.
+     */
+    public int getHiddenCount() {
+        return hidden;
+    }
+
     public String getTvFull() {
         return tvFull;
     }
@@ -72,8 +83,9 @@
      * 满赠
      */
     public void setTvFull(String text) {
-        tvFull = text;
-        addTag(text, COLOR_FULL);
+        if (addTag(text, COLOR_FULL)) {
+            tvFull = text;
+        }
     }
 
     public String getTvCdes1() {
@@ -84,8 +96,9 @@
      * 优惠券
      */
     public void setTvCdes1(String text) {
-        tvCdes1 = text;
-        addTag(text, COLOR_COUPON);
+        if (addTag(text, COLOR_COUPON)) {
+            tvCdes1 = text;
+        }
     }
 
     public String getTvCdes2() {
@@ -96,8 +109,9 @@
      * Drawn in the same colour as setTvCdes1.
      */
     public void setTvCdes2(String text) {
-        tvCdes2 = text;
-        addTag(text, COLOR_COUPON);
+        if (addTag(text, COLOR_COUPON)) {
+            tvCdes2 = text;
+        }
     }
 
     /**
@@ -121,11 +135,16 @@
         addTag("老带新", COLOR_COUPON_TYPE);
     }
 
-    private void addTag(String text, int color) {
-        // With max 2, a third setter call adds nothing, yet setTvFull and the setTvCdes setters
-        // have already stored their text, so a getter can return text that is not shown.
-        if (TextUtils.isEmpty(text) || getChildCount() >= max) {
-            return;
+    private boolean addTag(String text, int color) {
+        // Empty text is not a tag at all, so only a tag refused by the cap counts as hidden. The
+        // text setters keep their text only when this returns true, so a getter never reports a
+        // tag the row does not show.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (getChildCount() >= max) {
+            hidden++;
+            return false;
         }
         TextView tag = new TextView(getContext());
         tag.setText(text);
@@ -143,6 +162,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.rightMargin = dp(4);
         addView(tag, params);
+        return true;
     }
 
     private int dp(float value) {
